Removing a layer that sits inside another layer is not undone properly. Undo always puts the layers back into the root layer, so a nested layer moves up to root instead of returning to its group. The active-layer handover on removal also looks only at the root's children, so a nested active layer passes activation to the last root-level layer rather than to a nearby one. Undoing a removal should put every layer back into the parent it came from, at the same position. Removing an active nested layer should activate its nearest preceding sibling, or else its enclosing layer.

Today exec takes each layer out with layer.getParent().remove(layer), so any parent works on the way out. Undo does not mirror this. It adds every layer back with root.add(layer, "kg-interactif-private", m.index), and its own comment says layers always go back into the root layer, whatever parent they were removed from. So removal is already parent-aware and restoration is not. For a layer that lived inside another Layer, one remove and undo round trip changes the tree. That is exactly what an undoable command must not do.

The second weakness is in getPreviousLayer. It walks root's children from index 2 and stops when it meets the removed layer. It remembers the last Layer it passed and starts from root. A nested layer is never a direct child of root, so the loop never meets it, never breaks, and returns whatever Layer comes last among root's children. Take root children [a, b, G, c], where G is a Layer holding [N1, x, N2], and remove N2 while it is active. The scan passes G, which is a Layer, then c, which is not, and returns G. Activation lands on G more or less by accident. If another root-level layer came after G, activation would jump there instead, far from where the user was working.

For undo I need to know, per layer, which container it came out of and at what index. The memento already carries an index. I don't want to change what LayerMememto records or means, because it probably serves other commands as well, and I can't be sure its index is relative to the parent rather than to root. So I keep two arrays on the command itself: a Container per layer and an int position per layer. Both are filled on the first exec only, the same rule the mementos follow, so a redo followed by another undo restores the same places.

When the position is read matters. If I read all positions before any removal, two layers from the same parent break the reverse-order undo. Take root [a, b, L1, c, L2] and remove L1 and L2 together. Read up front, the positions are 2 and 4. Undo goes in reverse, so it first inserts L2 at 4 into [a, b, c], which has only three children. Container.add rejects an index past the end. Read instead inside the removal loop, just before each removal, the positions are 2 for L1 and then 3 for L2, because L1 is already gone. The reverse undo puts L2 at 3, giving [a, b, c, L2], and then L1 at 2, giving [a, b, L1, c, L2], which is the original order. This is the same index reasoning the existing comment borrows from CmdRemove, so I capture the position in the loop, guarded by a flag that records whether this is the first exec.

To find the position I loop over the parent's children comparing by identity, the same way getPreviousLayer already walks root. This keeps to the calls the file already makes on Container, getComponentCount and getComponent. If the layer were somehow not found the helper returns -1. Container.add treats -1 as append, so the worst case is the layer going to the end of its original parent, which is still better than going to root.

In undo I replace root with parents[i] and m.index with indices[i]. The layout constraint string stays as it is. Nested layers are presumably laid out by the same private constraint as root-level ones, but that should still be checked against how Layer handles its children. The root local in undo is then unused, so it goes. The comment above the loop changes to say the layers return to their own parent and position. I also extend the class javadoc by one sentence so it no longer implies a flat list of layers.

For the active-layer handover I generalise getPreviousLayer to take the parent the layer is removed from. When that parent is root, the method behaves exactly as before: it starts at index 2 and defaults to root. So root-level removals, which are the case every existing caller most likely exercises, keep the same result. With [a, b, L1, c, L2], removing L2 still gives L1 and removing L1 still gives root. When the parent is a nested container, every child from index 0 is a candidate, because the two reserved slots are a root matter. The default becomes the parent itself if it is a Layer, otherwise root. In the example above, removing the active N2 from G now scans [N1, x] and activates N1. Removing an active N1 finds nothing before it and activates G, the enclosing layer, which is the natural place to land. The method's comment is rewritten to describe both cases.

Exec reads layer.getParent() once into a local before doing anything else in the iteration. That one value feeds the recorded parent, the handover and the removal, so all three agree even if CmdSetActiveLayer has side effects I can't rule out. The final removal becomes parent.remove(layer), which does the same thing as before.

Callers see the difference only on undo and on active-layer choice for nested layers. CmdAddLayer runs a CmdRemoveLayer directly through exec and never undoes it, so it only picks up the better handover. CmdRaiseLayer and CmdLowerLayer build a CmdRemoveLayer into their own sequences. When those are undone, the layer probably now returns to its real parent rather than to root, which is what those commands intend. The constructors, getLayers, the return values of exec and undo, and the description strings stay untouched.

A test should pin down three things. First, removing a layer nested inside another layer and undoing puts it back into that layer at the same child index, and leaves root unchanged. Second, removing two layers from the same parent in one command and undoing restores the original child order; the [a, b, L1, c, L2] shape is a good fixture. Third, removing an active nested layer makes its preceding sibling active, or the enclosing layer when it is the first child. A redo followed by a second undo should give the same tree again, which checks that the recorded places are kept from the first exec.

@@ -8,7 +8,9 @@
 /**
  * Cette commande permet d'effacer une collection de calques (<code>Layers</code>)
  * de la scène de référence, y compris les entités graphiques et les attributs
- * qui leurs sont associés. La commande est réversible.
+ * qui leurs sont associés. La commande est réversible. Chaque calque est retiré
+ * de son propre conteneur parent, qui peut être un calque imbriqué, et y est
+ * réinséré à sa position d'origine lors de l'annulation.
  *
  * @see fr.fenlevo.koala.lyptus.commands.CmdAddLayer
  * @see fr.fenlevo.koala.lyptus.commands.CmdDuplicateLayer
@@ -18,6 +20,17 @@
 	 * La collection des mémentos de calque permettant de recréer la collection.
 	 */
 	protected LayerMememto[] mememtos;
+	
+	/**
+	 * Les conteneurs d'origine des calques, relevés lors de la première exécution.
+	 */
+	protected Container[] parents;
+	
+	/**
+	 * La position de chaque calque dans son conteneur d'origine, relevée juste
+	 * avant son retrait lors de la première exécution.
+	 */
+	protected int[] indices;
 	
 	/**
 	 * Constructeur par défaut.
@@ -64,38 +77,47 @@
 	 */
 	public Object exec(CommandContext context, Object args) {
 		Layer root = context.getScene().getRootLayer();
-		// Mementos are taken once, on the first exec, so a redo restores the same index, context
-		// and active state.
-		if (mememtos == null) {
+		// Mementos, parents and positions are taken once, on the first exec, so a redo restores
+		// the same parent, index, context and active state.
+		boolean first = (mememtos == null);
+		if (first) {
 			mememtos = new LayerMememto[comps.length];
+			parents = new Container[comps.length];
+			indices = new int[comps.length];
 			for (int i = 0; i < comps.length; ++i) {
 				mememtos[i] = new LayerMememto(context, (Layer)comps[i]);
 			}
 		}
 		for (int i = 0; i < comps.length; ++i) {
 			Layer layer = (Layer)comps[i];
+			Container parent = layer.getParent();
+			// The position is read just before this removal, after the preceding ones, so that
+			// the reverse order of undo puts every layer back where it was.
+			if (first) {
+				parents[i] = parent;
+				indices[i] = indexOf(parent, layer);
+			}
 			// The layer context is dropped here and set back from the memento on undo.
 			context.remove(LayerContext.getHashKey(layer));			
 			// If the removed layer is active, the preceding layer becomes active before the
 			// removal.
 			if (mememtos[i].isActive) {
-				Layer layerBelow = getPreviousLayer(root, layer);
+				Layer layerBelow = getPreviousLayer(root, parent, layer);
 				new CmdSetActiveLayer(layerBelow).exec(context, null);
 			}
-			layer.getParent().remove(layer);
+			parent.remove(layer);
 		}
 		return comps;
 	}
 	
 	public Object undo(CommandContext context) {
-		Container root = context.getScene().getRootLayer();
-		// Reverse order for the same index reason as in CmdRemove. Layers always go back into the
-		// root layer, whatever parent they were removed from.
+		// Reverse order for the same index reason as in CmdRemove. Each layer goes back into the
+		// parent it was removed from, at the position it had just before its removal.
 		for (int i = comps.length - 1; i >= 0; --i) {
 			LayerMememto m = mememtos[i];
 			Layer layer = m.layer;
 			context.set(LayerContext.getHashKey(layer), m.lctx);
-			root.add(layer, "kg-interactif-private", m.index);
+			parents[i].add(layer, "kg-interactif-private", indices[i]);
 			if (m.isActive) {
 				new CmdSetActiveLayer(layer).exec(context, null);				
 			}
@@ -104,18 +126,32 @@
 	}
 
 	/**
-	 * Children 0 and 1 of root are never considered, and root is returned when no Layer precedes.
-	 * With root children [a, b, L1, c, L2], L2 gives L1 and L1 gives root.
+	 * When parent is root, children 0 and 1 are never considered, and root is returned when no
+	 * Layer precedes. With root children [a, b, L1, c, L2], L2 gives L1 and L1 gives root.
+	 * In a nested parent every child is considered, and when no Layer precedes, the parent itself
+	 * is returned if it is a Layer, root otherwise.
 	 */
-	private Layer getPreviousLayer(Layer root, Layer layer) {
-		Layer layerBelow = root;
-		for (int j = 2; j < root.getComponentCount(); ++j) {
-			Component comp = root.getComponent(j);
+	private Layer getPreviousLayer(Layer root, Container parent, Layer layer) {
+		int start = (parent == root) ? 2 : 0;
+		Layer layerBelow = (parent != root && parent instanceof Layer) ? (Layer)parent : root;
+		for (int j = start; j < parent.getComponentCount(); ++j) {
+			Component comp = parent.getComponent(j);
 			if (comp == layer) break;
 			else if (comp instanceof Layer)
 				layerBelow = (Layer)comp;
 		}
 		return layerBelow;
+	}
+	
+	/**
+	 * Returns the position of comp among the children of parent, or -1 when it is not one of
+	 * them, which makes a later add append it.
+	 */
+	private static int indexOf(Container parent, Component comp) {
+		for (int j = 0; j < parent.getComponentCount(); ++j) {
+			if (parent.getComponent(j) == comp) return j;
+		}
+		return -1;
 	}
 	
 	public String getShortDescription() {
